The personal data screen updates some of its views directly on whatever thread delivers the profile or state result. The tail plate visibility and the phone number from the state info are both affected. If a result arrives off the main thread, Android can reject the update and the rest of that refresh is lost. Both callbacks should update the screen safely from any thread, showing the same values as today.

`updateUserInfo` already treats its caller as possibly being on a background thread, because it fills the name and the fields after it inside `runOnUiThread`. The `tailPlate` visibility is set just before that block, though, so it runs on the calling thread. `updateStateInfo` has no thread switch at all and writes `phoneNumber` directly. Android allows an attached view hierarchy to be changed only from the thread that created it, so both writes are safe only if the observer singleton happens to notify on the main thread. I infer from the existing `runOnUiThread` that this is not guaranteed; the notifying code still has to be checked.

Take a profile with `istailplate` equal to "0" and a non-empty `name`, delivered on a worker thread while `tailPlate` is showing. Under the present lines, the change to `View.GONE` asks for a new layout from the wrong thread, which normally throws `CalledFromWrongThreadException`. The method then ends before it reaches `runOnUiThread`, so the name is not refreshed either. If the view is already `GONE`, setting it again changes nothing and the call passes, which makes the fault intermittent. With the new lines, the worker only stores `userinfo` and posts the block; the main thread then hides `tailPlate` and goes on to the name.

The state callback has the same weakness. A `mobile` of "13800000000" delivered on a worker is written straight into the `TextView` today and can fail in the same way. Afterwards, the write happens on the main thread. An empty `mobile` still leaves the existing text alone, because the `isNotEmpty` check moves into the block unchanged.

I prefer to switch threads in these two methods rather than in the singleton. The activity already does this for most of its profile fields, and changing how the singleton notifies could affect other observers. Inside `updateUserInfo`, I place the visibility choice ahead of the `try`, not within it, so that a failure there does not fall under that block's error handling, just as it does not now. The assignment to `this.userinfo` stays where it is, so the stored profile is available as soon as the callback is entered. When a callback already arrives on the main thread, `runOnUiThread` runs its block immediately, so the timing there does not change.

Two comments need care. The one on `updateUserInfo` says that the visibility is set outside `runOnUiThread`, which stops being true. The one on `updateStateInfo` says that the last callback decides the shown number; more exactly, it is now the last write on the main thread. A test should call both methods from a worker thread with the activity in front, let the main looper drain, and check that `tailPlate` is `GONE` for "0" and `VISIBLE` for "1". It should also check that `phoneNumber` shows the delivered `mobile` and keeps its text when `mobile` is empty.

@@ -77,16 +77,17 @@
     /**
      * A field overwrites its view only when it is non-empty, so a blank value keeps the existing
      * text. The tail plate view is hidden only when istailplate equals "0", and any other value
-     * shows it. That visibility is set outside runOnUiThread.
+     * shows it. Every view, the tail plate included, is updated inside runOnUiThread, so this may
+     * be called from any thread.
      */
     override fun updateUserInfo(userinfo: UserInfo) {
         this.userinfo=userinfo
-        if (userinfo.istailplate=="0"){
-            findViewById<TextView>(R.id.tailPlate).visibility=View.GONE
-        }else {
-            findViewById<TextView>(R.id.tailPlate).visibility=View.VISIBLE
-        }
         runOnUiThread {
+            if (userinfo.istailplate=="0"){
+                findViewById<TextView>(R.id.tailPlate).visibility=View.GONE
+            }else {
+                findViewById<TextView>(R.id.tailPlate).visibility=View.VISIBLE
+            }
             try {
                 if (StringUtil.isNotEmpty(userinfo.name)){
                     findViewById<TextView>(R.id.name).text=userinfo.name
@@ -113,12 +114,15 @@
     }
 
     /**
-     * This also writes phoneNumber, which updateUserInfo sets too, so whichever callback runs last
-     * decides the shown number.
+     * This also writes phoneNumber, which updateUserInfo sets too, so whichever write runs last on
+     * the UI thread decides the shown number. Like updateUserInfo, this may be called from any
+     * thread.
      */
     override fun updateStateInfo(userInfo: UserStateInfo) {
-        if (StringUtil.isNotEmpty(userInfo.mobile)) {
-            findViewById<TextView>(R.id.phoneNumber).text=userInfo.mobile
+        runOnUiThread {
+            if (StringUtil.isNotEmpty(userInfo.mobile)) {
+                findViewById<TextView>(R.id.phoneNumber).text=userInfo.mobile
+            }
         }
     }
 
